Failed cloud calls only reach the timeout and no-network callbacks when the failure itself is a timeout or an I/O exception. When the stream wraps it, for example in a RuntimeException when a checked exception is propagated, or merges several failures into a CompositeException, the subscriber misses the connection problem. It then falls through to the generic error path, so screens that should show a "network unavailable" or "request timed out" message show the generic error instead. Wrapped and combined failures should be sorted into the timeout and network callbacks in the same way as bare ones.

Today `onError` looks only at the throwable it receives. If `e` is a `SocketTimeoutException` it calls `onTimeOut()`. Otherwise, if it is an `IOException`, it calls `onNetworkException()`. Anything else sets `handled` to false and goes straight to `doOnError(e)`. The order is right, because a socket timeout is itself an I/O exception and has to be tested first. The weakness is that only the top-level class is checked.

In RxJava 1 a failure often does not arrive bare. When a checked exception is rethrown through the usual propagation helper inside an operator, it probably arrives as a `RuntimeException` whose cause is the real `IOException`. When streams are zipped or merged with delayed errors, the failures arrive bundled in a `CompositeException`, whose parts sit in `getExceptions()`. Neither wrapper is an `IOException`, so both skip the connection callbacks. `UiHttpSubscriber` overrides `onTimeOut` and `onNetworkException`, probably to show the connection-specific messages. Wrapped failures never reach those overrides, and the user sees the generic error.

Two examples show the difference. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today neither `instanceof` test matches, `handled` is false, and `doOnError` receives the wrapper. After the fix the timeout is found in the cause chain, so `onTimeOut()` runs, and `doOnError` is skipped only if that returns true. Take a `CompositeException` holding an `IllegalStateException` and a `ConnectException`. Today it goes to `doOnError`. After the fix the connect failure is found among the parts, and `onNetworkException()` runs. A plain `IllegalStateException` with no cause behaves as it does now.

The fix is a small static helper, `hasCause(e, type)`. It reports whether `e`, any throwable in its cause chain, or any part of a `CompositeException` is an instance of the given type. `onError` keeps its shape and the same priority: it asks about `SocketTimeoutException` first and `IOException` second, and only then falls through. `doOnError` still receives the original `e`, not the unwrapped cause, so subscribers that inspect the throwable they get see exactly what they see today.

I considered unwrapping `e` once up front and passing the inner exception on. That would change what `doOnError` receives, and subscribers that inspect the wrapper would break. I also considered checking only `getCause()` one level down. That misses deeper nesting and does not reach the parts of a composite at all. A helper that walks the chain keeps every existing argument the same and only widens which failures count as a timeout or a lost connection.

`CompositeException` needs care. In RxJava 1 its `getCause()` returns a synthetic chain assembled from the parts. Following that chain after scanning `getExceptions()` would visit the same failures twice in an altered form. So when the helper meets a composite it recurses into each part and then stops, without following `getCause()`. That needs the import of `rx.exceptions.CompositeException`, which comes from the same library as `Subscriber`.

A cause chain can loop. The simplest case is a throwable that returns itself from `getCause()`, and the helper stops there. Longer cycles are rarer but possible with hand-set causes, so the walk also carries a depth counter capped at a `MAX_CAUSE_DEPTH` constant of 16. Recursion into composite parts adds one step to the depth, so nested composites share the same bound. Sixteen steps is far more than any realistic wrapping.

One precedence change is intended. An `IOException` whose cause is a `SocketTimeoutException` currently goes to `onNetworkException()`. Because the timeout is now looked for anywhere in the chain first, that case goes to `onTimeOut()`, which describes the actual failure better. The javadoc on both callbacks and the class comment need to say that wrapped and combined failures count too, or they would describe only the old top-level check. `logoutWhenError`, `onNext` and `isLoginInvalid` stay untouched, since they deal with successful responses.

A test should cover several cases. A bare `SocketTimeoutException` and a bare `IOException` keep their current routing. A `RuntimeException` wrapping each one now reaches `onTimeOut` and `onNetworkException`. A `CompositeException` holding a `ConnectException` next to a non-I/O error reaches `onNetworkException`. A throwable that is its own cause, and a two-element cycle, return false without hanging. `doOnError` still receives the original wrapper whenever the callback returns false.

@@ -12,15 +12,19 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * Subscriber of cloud calls. A response whose result says the login is no longer valid
  * (not logged in, expired, signed in on another device, token missing) goes to logoutWhenError
  * instead of doOnNext; by default that tells LoginExpiredReceiver, which signs the user out. A
  * failure goes to onTimeOut or onNetworkException first; when those return false, doOnError.
+ * A failure counts as a timeout or network problem also when it is wrapped as a cause or is one
+ * part of a CompositeException.
  */
 public abstract class HttpSubscriber<T> extends Subscriber<T> {
     private static final String TAG = "HttpSubscriber";
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public void onCompleted() {
@@ -39,9 +43,9 @@
     public void onError(Throwable e) {
         LogUtils.e(TAG, "request failed", e);
         boolean handled;
-        if (e instanceof SocketTimeoutException) {
+        if (hasCause(e, SocketTimeoutException.class)) {
             handled = onTimeOut();
-        } else if (e instanceof IOException) {
+        } else if (hasCause(e, IOException.class)) {
             handled = onNetworkException();
         } else {
             handled = false;
@@ -56,12 +60,18 @@
     public void doOnError(Throwable e) {
     }
 
-    /** The request timed out; true when handled here (doOnError is then skipped). */
+    /**
+     * The request timed out, directly or as a wrapped cause; true when handled here (doOnError is
+     * then skipped).
+     */
     public boolean onTimeOut() {
         return false;
     }
 
-    /** The cloud could not be reached; true when handled here (doOnError is then skipped). */
+    /**
+     * The cloud could not be reached, directly or as a wrapped cause; true when handled here
+     * (doOnError is then skipped).
+     */
     public boolean onNetworkException() {
         return false;
     }
@@ -84,4 +94,36 @@
                 || result == Const.ResponseCode.ACCOUNT_GET_KICKED
                 || result == Const.ResponseCode.TOKEN_MISSING;
     }
+
+    /**
+     * True when e, one of its causes or, for a CompositeException, one of its parts is of the given
+     * type. The walk stops after MAX_CAUSE_DEPTH steps so a looping cause chain cannot hang it.
+     */
+    static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        return hasCause(e, type, 0);
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable part : ((CompositeException) current).getExceptions()) {
+                    if (hasCause(part, type, depth + 1)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                return false;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
 }
